The shooting tab tests roll back only one clip, and only once. Nothing covers rolling back until no clips are left, or recording again after a rollback, although retaking a clip is what rollback is for. Please cover both, up to the hand-over to the video preview.

The existing checks are also weaker than they look. The recording time check can pass on the time of earlier clips, and the deleted-file check never establishes that the file existed. Each recorded clip should prove its own time and file, and each rollback should prove that only the last clip goes.

The present rollback coverage is a single path. `recordPauseRollbackAndFinish` records two clips, clicks `tvRollback` once, checks that `videoSet` has one entry and that the second file is gone, and then finishes. That shows rollback works once with a clip still left behind it. It says nothing about the two situations a user reaches next, which are rolling back the only remaining clip and recording a new clip in place of the one just dropped.

Both situations matter because rollback touches several pieces of state at once. There is the clip list in `videoSet`, the list in `pausePointsLive`, the total in `timePassedLive`, the text in `tvTime`, the visibility of `tvRollback` and the file on disk. If one of them is not wound back, a single rollback followed directly by finish can still look right. The mistake shows up only when another clip is recorded on top of the stale state, or when nothing is left at all.

Looking at `recordClip`, I also find that its time check is weaker than its comment. The comment says that pumping 1200 ms must add at least 1000, but the assertion compares the whole of `timePassedLive` with 1000. The word "add" suggests that the value is a running total over the clips, and the later check of subtitle end times against the same value points the same way. On that reading, the check says something only for the first clip of a test.

A concrete case makes this clear. Suppose the first clip leaves the total at 1200 and the second clip adds nothing because its timer never starts. The present assertion evaluates 1200 >= 1000 and passes. If I read the total before the clip and subtract it, the same situation gives 1200 - 1200, which is 0, and the assertion fails as it should. For a healthy second clip that brings the total to 2400, the difference is 1200 and the check passes.

The file check has a similar gap. The rollback test builds a `File` from the path of the second clip and asserts afterwards that it does not exist. It never asserts that the file existed beforehand. If a recording put an entry in `videoSet` with a path at which nothing was written, `exists()` would be false both before and after the rollback, and the test would report a successful deletion. Asserting existence right after the pause closes that gap for every clip in every test that uses the helper.

Since `recordClip` now has to look at the file anyway, I let it return that file. The index is the clip count taken before the recording, because `waitFor` has just established that exactly one entry was added. The tests then hold on to the files they care about instead of indexing into `videoSet` themselves. Callers that ignore the result, such as the subtitle and mode switch tests, need no change in how they call it.

For rollback I prefer one helper over repeating the assertions in each test. `recordClip` already sets the pattern of a step that performs an action and checks its consequences, and rollback is the natural counterpart. `rollbackLastClip` takes a copy of the clip list first, clicks, pumps 100 ms as the present test does, and then compares the whole remaining list with the copy minus its last entry. That is stricter than comparing sizes, because dropping the wrong clip would also leave the right count.

The same helper checks that the files of the kept clips are still there, that `pausePointsLive` has as many entries as `videoSet`, and that the total time has gone down. The pause point condition is not a new demand on the screen. `recordClip` asserts the same equality after every clip, so a point left over from a rollback would break the next recording anyway. Checking it immediately just puts the failure where the cause is.

The checks on the preview hand-over move into a helper for the same reason, since three tests now end with them. They keep their content: the started activity is `VideoPreviewActivity`, the parcelled list equals `videoSet`, the `extra_isfromrecord` flag is true, and the subtitle timeline is not empty and ends within the recorded time. The subtitle test also clicks `tvFinish`, but it needs the intent itself to start the preview, so I leave it alone.

For the case of rolling back everything, I need to say what an empty tab looks like. I could hard-code "00:00" and `View.GONE`, but the text check in the present test only tells me that "00:00" is wrong after a clip, and the hidden state of `tvRollback` could equally be `INVISIBLE`. Reading both from the freshly opened tab and comparing against them later expresses the actual requirement, which is that the tab returns to where it started. It also leaves the layout free to choose how it hides the button.

In that test I also check that `tvRollback` is still visible after the first of the two rollbacks, because one clip remains and can still be dropped. After the second rollback the list is empty, both files are gone, and the shown time and the button match the start. Then a new clip is recorded and handed over, so that an empty state which merely looks right but cannot record again does not pass.

The other case is the retake. I record a clip at the default 1200 ms, then one of 2500 ms, roll back and record again. The different lengths are deliberate. With whole seconds on display, the longer clip moves the shown time clearly away from the kept clip's time, and after the rollback it has to come back to exactly that text. If rollback subtracted the wrong clip's length, the two unequal durations would expose it, whereas equal ones could hide it.

After the retake, the files in `videoSet` must be the kept one followed by the new one. I do not require the new file to have a different path from the one that was rolled back, because reusing the name of a deleted file would be harmless. It must differ from the kept clip's path, though, since sharing that would mean one recording overwrote the other. The hand-over check then confirms that the preview gets the same two clips in the same order.

Two assumptions still have to be checked when the tests run. One is that `timePassedLive` is cumulative, as the comment implies. The other is that two rollback clicks about 100 ms apart are both accepted, which holds unless the button filters quick repeated clicks. I read the total through a small function that converts it to `Long` and treats a missing value as 0, because nothing here tells me that it is set before the first recording.

@@ -3,9 +3,10 @@
  * and one front camera offering a 1920x1080 output. The camera opens only after its surface
  * exists, so the surfaceCreated callbacks are fired by hand, and waitFor pumps the looper until
  * RecordViewModel reports the camera open. recordClip is the basic step: play, a one-second
- * countdown, recording, then pause, checking that each clip adds one entry to videoSet and one to
- * pausePointsLive. The @Config shadows and the spoken value feed the recorder and the speech
- * recognition.
+ * countdown, recording, then pause, checking that each clip adds one entry to videoSet, one to
+ * pausePointsLive, a file and its own share of recording time. rollbackLastClip undoes one such
+ * step, and finishToPreview checks what the video preview is handed. The @Config shadows and the
+ * spoken value feed the recorder and the speech recognition.
  */
 package com.dorrerix.teleprompter.ui.detail.record
 
@@ -117,10 +118,18 @@
 
     private fun view(id: Int): View = root.findViewById(id)
 
-    /** Play → countdown → recording for a while → pause. */
-    private fun recordClip(millis: Long = 1200) {
+    /** The recording time as the tab shows it. */
+    private fun shownTime(): String = (view(R.id.tvTime) as TextView).text.toString()
+
+    /** The recording time of all clips so far, 0 while the model holds no value. */
+    private fun timePassed(): Long = vm.timePassedLive.value?.toLong() ?: 0L
+
+    /** Play → countdown → recording for a while → pause. Returns the file of the new clip. */
+    private fun recordClip(millis: Long = 1200): File {
         // The clip count before this recording, used to wait for exactly one new clip.
         val clips = vm.videoSet.size
+        // The time of the earlier clips, so that only this clip's share is measured.
+        val timeBefore = timePassed()
         view(R.id.playBtn).performClick()
         // 200 ms falls inside the one-second countdown, so "1" is still visible.
         AppStarter.pump(200)
@@ -130,30 +139,36 @@
         assertEquals(PlayStatus.PLAYING, vm.statusLive.value)
         AppStarter.pump(millis)
         // Recording time counts from after the countdown, so pumping 1200 ms must add at least
-        // 1000.
-        assertTrue(vm.timePassedLive.value!! >= 1000)
+        // 1000 to the time of the earlier clips.
+        assertTrue(timePassed() - timeBefore >= 1000)
         view(R.id.playBtn).performClick()
         // Pausing writes the clip; waitFor then checks that one pause point exists for each clip.
         waitFor { vm.videoSet.size == clips + 1 }
         assertEquals(vm.videoSet.size, vm.pausePointsLive.value!!.size)
-    }
-
-    @Test
-    fun recordPauseRollbackAndFinish() {
-        recordClip()
-        val time = root.findViewById<TextView>(R.id.tvTime).text.toString()
-        assertTrue(time, time != "00:00")
-        assertEquals(View.VISIBLE, view(R.id.tvRollback).visibility)
-        recordClip()
-        // The second clip's file is kept so the test can check that rollback deletes it.
-        val second = File(vm.videoSet[1].filePath)
-
-        // Rollback drops the last clip from videoSet and deletes its file.
+        val file = File(vm.videoSet[clips].filePath)
+        assertTrue(file.exists())
+        return file
+    }
+
+    /**
+     * Rolls back once and checks that the last clip goes, with its file, its pause point and its
+     * time, while the clips before it stay as they are.
+     */
+    private fun rollbackLastClip() {
+        val clips = vm.videoSet.toList()
+        val files = clips.map { File(it.filePath) }
+        val timeBefore = timePassed()
         view(R.id.tvRollback).performClick()
         AppStarter.pump(100)
-        assertEquals(1, vm.videoSet.size)
-        assertFalse(second.exists())
-
+        assertEquals(clips.dropLast(1), vm.videoSet.toList())
+        assertEquals(vm.videoSet.size, vm.pausePointsLive.value!!.size)
+        assertFalse(files.last().exists())
+        assertTrue(files.dropLast(1).all { it.exists() })
+        assertTrue(timePassed() < timeBefore)
+    }
+
+    /** Finishes recording and checks that the video preview is handed exactly the kept clips. */
+    private fun finishToPreview() {
         view(R.id.tvFinish).performClick()
         val started = shadowOf(host).nextStartedActivity
         assertEquals(VideoPreviewActivity::class.java.name, started.component?.className)
@@ -162,8 +177,49 @@
         // The preview intent carries the same clips, in the same order, as videoSet.
         assertEquals(vm.videoSet.toList(), clips.videoList)
         assertTrue(started.getBooleanExtra("extra_isfromrecord", false))
-        // the draft shown while recording is timed in the kept clip only
+        // the draft shown while recording is timed in the kept clips only
         assertTrue(SubtitleMatcher.timeline.isNotEmpty() && SubtitleMatcher.timeline.all { it.endMs <= vm.timePassedLive.value!! })
+    }
+
+    @Test
+    fun recordPauseRollbackAndFinish() {
+        recordClip()
+        val time = shownTime()
+        assertTrue(time, time != "00:00")
+        assertEquals(View.VISIBLE, view(R.id.tvRollback).visibility)
+        val second = recordClip()
+
+        // Rollback drops the last clip from videoSet and deletes its file.
+        rollbackLastClip()
+        assertEquals(1, vm.videoSet.size)
+        assertFalse(second.exists())
+
+        finishToPreview()
+    }
+
+    @Test
+    fun rollingBackEveryClipStartsOver() {
+        // What the empty tab shows, to compare with once all clips are gone.
+        val timeAtStart = shownTime()
+        val rollbackAtStart = view(R.id.tvRollback).visibility
+        val first = recordClip()
+        val second = recordClip()
+        assertTrue(shownTime() != timeAtStart)
+
+        rollbackLastClip()
+        // One clip is left, so there is still something to roll back.
+        assertEquals(View.VISIBLE, view(R.id.tvRollback).visibility)
+        rollbackLastClip()
+        assertTrue(vm.videoSet.isEmpty())
+        assertFalse(first.exists())
+        assertFalse(second.exists())
+        assertEquals(timeAtStart, shownTime())
+        assertEquals(rollbackAtStart, view(R.id.tvRollback).visibility)
+
+        // The emptied tab records and hands over like a fresh one.
+        val again = recordClip()
+        assertEquals(listOf(again), vm.videoSet.map { File(it.filePath) })
+        finishToPreview()
     }
 
     @Test
@@ -196,6 +252,24 @@
     }
 
     @Test
+    fun clipRecordedAfterRollbackTakesTheDroppedPlace() {
+        val kept = recordClip()
+        val keptTime = shownTime()
+        // Longer than the kept clip, so that taking off the wrong length would show.
+        recordClip(2500)
+        assertTrue(shownTime() != keptTime)
+        rollbackLastClip()
+        assertEquals(keptTime, shownTime())
+
+        val retake = recordClip()
+        // The retake follows the kept clip and does not write over it.
+        assertTrue(kept != retake)
+        assertTrue(kept.exists())
+        assertEquals(listOf(kept, retake), vm.videoSet.map { File(it.filePath) })
+        finishToPreview()
+    }
+
+    @Test
     fun switchingModeWithClipsAsksToClearThem() {
         recordClip()
         view(R.id.tvSetting).performClick()
